An import can only bring music into the library. Someone who wants the new songs in a particular playlist has to find them in the full library afterwards and add them by hand, which is tedious after a large folder.

Let an import optionally name a playlist that receives the tracks it brings into the library. They go after the playlist's existing tracks, without duplicates, and are saved with it. Tracks the library already had are not added. The summary should say how many were added, or that the playlist no longer exists. Imports that name no playlist must behave as they do today.

runMusicImport takes the conversion flag and an optional list of paths, and nothing that says where the music should end up. When the use case returns both lists, the function replaces importedTracks, passes result.playlists to persistPlaylists unchanged, leaves preview mode and moves to LibraryDestination.Library. Nothing between the result and the save adds the new tracks to a playlist, so the user has to do that afterwards.

This function is the right place for the feature, because it holds the old library, the reloaded library and the playlists about to be saved at the same moment. If the caller added the tracks after runMusicImport returned, it would have to work out again which tracks are new, after importedTracks has already been overwritten. It would also need a second save of the playlists. Doing the work before persistPlaylists means one state update and one queued save that already contains the extra tracks.

The first decision is how to tell which tracks are new. The report has a tracks collection, but importMessage only takes its size, and whether its elements carry the same ids as the reloaded library would still have to be checked. I prefer to compare ids between importedTracks.value and the reloaded list. This uses the Track type that both sides already have, and the playlist receives the same copies that the library shows, including the artwork from tracksWithPlaylistArtwork.

The comparison has to run before importedTracks.value is overwritten, otherwise every id looks known and nothing is ever added. I also read the old library at that point and not at the start of the import. If the library were still loading when the import began, an early snapshot could be empty, and the whole collection would be poured into the playlist. The cost is that a track some other operation adds to importedTracks during the import counts as known. That is the milder mistake, and the operationInProgress flag probably keeps such operations apart anyway.

Take a library with ids a and b, a playlist p that holds only a, and an import after which the library holds a, b, c and d. Under the present lines p is saved exactly as the use case returns it, so it still holds only a. With p named as the target, tracksNewToLibrary gives c and d, and fillPlaylist turns p into a, c, d with an addedCount of 2. Track b is not added, because it was in the library before the import.

The summary for that import changes as well. Suppose the report has two tracks, no converted count, one existing track and none skipped. Today the text is "已导入 2 首，1 首已在曲库中". With p as the target it becomes "已导入 2 首，1 首已在曲库中，2 首已加入歌单". The new part goes last, so the existing parts keep their wording and order.

A playlist can already hold an id that is new to the library, for example an entry whose file was missing and has now been imported again. Appending it would make the same song appear twice, so fillPlaylist leaves out every id the playlist already holds. The count covers only the tracks actually appended, so it can be lower than the imported count. If the reloaded library repeats an id, associateBy keeps the later track, and the playlist gets that id once.

An import can take a while, so the named playlist may have been deleted by the time the result arrives. The tracks are in the library by then, so treating this as a failed import would be wrong. Staying silent would be wrong too, because the user would look for a playlist that is gone. I therefore make addedCount null for a missing playlist and 0 for one that exists but gains nothing. The summary says "，所选歌单已不存在，未加入歌单" in the first case and "，0 首已加入歌单" in the second. Showing the zero is deliberate: it explains why the chosen playlist has not changed after an import of songs the library already had.

fillPlaylist works on result.playlists and not on playlists.value, since the list from the result is the one that gets saved and shown. A cancelled import needs no special rule. If it still returns both lists, the tracks that came in before the stop go into the playlist like any others. If either list is missing, the block is skipped, no playlist changes, and the summary carries no playlist part. The catch branches stay as they are, so cancellation is still rethrown and a failure still shows its own text.

For compatibility, targetPlaylistId comes last in the parameter list and defaults to null, so existing calls compile as before. With null, fill stays null, persistPlaylists receives newPlaylists, and importMessage appends nothing extra. The screen still goes to the library after an import into a playlist. Opening the playlist instead would need the selected playlist state, which this function does not receive, and the summary already confirms what happened. The screen that starts an import still has to offer the choice and pass the id.

I keep the two steps as separate pure functions, so they can be tested without a use case, a queue or platform services. Tests for tracksNewToLibrary should pin down library order, an empty previous library, and a repeated id resolving to the later track. Tests for fillPlaylist should cover appending after the existing tracks, skipping an id already held, leaving other playlists untouched, and the difference between null and 0.

One test of runMusicImport itself is worth having, because the order of the comparison and the overwrite is easy to break later. It should start with a and b in importedTracks, return a, b and c, name a playlist, and check that only c is appended in both the state and the saved list. A second run without a target should check that the playlists equal the use case's result and that the message has no playlist part.

@@ -3,6 +3,7 @@
  * import. rematchCatalogTracks and resolveSelectedPlaylistId reconcile saved playlists with the
  * current library. selectPlaylist and persistPlaylists update screen state first and then hand the
  * write to preferences or the persistence queue. runMusicImport drives LibraryImportUseCase,
+ * can add the new tracks to one playlist through tracksNewToLibrary and fillPlaylist,
  * writes its result into the shared states, and uses importMessage to build the summary text.
  */
 package com.velvonor.player
@@ -32,6 +33,40 @@
 /** The saved playlist id while that playlist still exists, else null (the whole library). */
 fun resolveSelectedPlaylistId(saved: String?, playlists: List<Playlist>): String? =
     saved?.takeIf { id -> playlists.any { it.id == id } }
+
+/**
+ * The tracks of [reloaded] whose id is not in [previous], once per id. A repeated id resolves to
+ * the later track, as in [rematchCatalogTracks].
+ */
+internal fun tracksNewToLibrary(previous: List<Track>, reloaded: List<Track>): List<Track> {
+    val previousIds = previous.map(Track::id).toSet()
+    // associateBy keeps the order in which the ids first appear, so the result follows the library.
+    return reloaded.associateBy(Track::id).filterKeys { it !in previousIds }.values.toList()
+}
+
+/**
+ * The playlists after [fillPlaylist]. [addedCount] is null when the wanted playlist does not
+ * exist, and 0 when it exists but there was nothing to add.
+ */
+internal data class PlaylistFill(val playlists: List<Playlist>, val addedCount: Int?)
+
+/**
+ * Appends [newTracks] to the playlist with [playlistId], leaving out those it already holds. The
+ * other playlists stay as they are.
+ */
+internal fun fillPlaylist(
+    playlists: List<Playlist>,
+    playlistId: String,
+    newTracks: List<Track>,
+): PlaylistFill {
+    val target = playlists.find { it.id == playlistId } ?: return PlaylistFill(playlists, null)
+    // A playlist may hold a track that the library was missing until now. For example, a playlist
+    // with ids a and z that is given z and c gains only c.
+    val heldIds = target.tracks.map(Track::id).toSet()
+    val added = newTracks.filterNot { it.id in heldIds }
+    val filled = target.copy(tracks = target.tracks + added)
+    return PlaylistFill(playlists.map { if (it === target) filled else it }, added.size)
+}
 
 /**
  * Selecting a playlist, or null for the whole library, also leaves preview mode and saves the
@@ -65,7 +100,13 @@
     persistence.submit { persistPlaylists(services, newPlaylists) }
 }
 
-/** Imports music (the picked folder, or [paths]) and puts the reloaded library on screen. */
+/**
+ * Imports music (the picked folder, or [paths]) and puts the reloaded library on screen.
+ *
+ * With a [targetPlaylistId], the tracks that are new to the library are also appended to that
+ * playlist. Tracks the library already had are not added to it. If the playlist no longer exists,
+ * the import still counts and the summary says that nothing was added.
+ */
 internal suspend fun runMusicImport(
     musicImport: LibraryImportUseCase,
     operationInProgress: MutableState<Boolean>,
@@ -79,6 +120,7 @@
     importMessage: MutableState<String?>,
     convertToMp3: Boolean,
     paths: List<String>? = null,
+    targetPlaylistId: String? = null,
 ) {
     // Set at the start and reset in finally, so the busy flag clears on success, on failure and on
     // cancellation.
@@ -88,18 +130,27 @@
         // needs it rather than when the import began.
         val result = musicImport.execute(convertToMp3, paths) { playlists.value }
         val newPlaylists = result.playlists
+        // Stays null when no playlist was named or the lists did not come back.
+        var fill: PlaylistFill? = null
         // The library and playlists are replaced only when both lists come back. Otherwise only
         // the summary message is updated.
         if (result.tracks != null && newPlaylists != null) {
             // The new tracks are shown with artwork taken from the new playlists.
-            importedTracks.value = tracksWithPlaylistArtwork(result.tracks, newPlaylists)
-            persistPlaylists(persistence, playlists, services, newPlaylists)
+            val library = tracksWithPlaylistArtwork(result.tracks, newPlaylists)
+            if (targetPlaylistId != null) {
+                // This must run before importedTracks is replaced, while it still holds the
+                // library from before the import.
+                val newTracks = tracksNewToLibrary(importedTracks.value, library)
+                fill = fillPlaylist(newPlaylists, targetPlaylistId, newTracks)
+            }
+            importedTracks.value = library
+            persistPlaylists(persistence, playlists, services, fill?.playlists ?: newPlaylists)
             previewMode.value = false
             destination.value = LibraryDestination.Library
         }
         // The summary is written even for a cancelled import, and it reports how many tracks came
         // in before the stop.
-        importMessage.value = importMessage(result.report)
+        importMessage.value = importMessage(result.report, fill)
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown so that the coroutine stops and the cancellation is not
         // reported as an import failure.
@@ -116,10 +167,15 @@
 /**
  * Starts with the imported count and adds only the parts that apply. For example, 5 imported, 2
  * converted, 1 already present and 0 skipped gives "已导入 5 首，转换 2 首为 MP3，1 首已在曲库中".
+ * A [fill] always gets a part, even for 0 added tracks, so the user learns what became of the
+ * chosen playlist.
  */
-private fun importMessage(report: ImportReport): String = buildString {
+private fun importMessage(report: ImportReport, fill: PlaylistFill?): String = buildString {
     append(if (report.cancelled) "导入已取消，已导入 ${report.tracks.size} 首" else "已导入 ${report.tracks.size} 首")
     report.convertedTrackCount?.let { append("，转换 $it 首为 MP3") }
     if (report.existingTrackCount > 0) append("，${report.existingTrackCount} 首已在曲库中")
     if (report.skippedCount > 0) append("，跳过 ${report.skippedCount} 首")
+    fill?.let {
+        append(if (it.addedCount != null) "，${it.addedCount} 首已加入歌单" else "，所选歌单已不存在，未加入歌单")
+    }
 }
